Collection time is only filled in on the first system instance of each collection

Converted inventories are meant to carry a collection time on every system instance. Today only the first SystemInstance under each VersionInfoCollection is checked. A collection that lists several systems can leave the second and later ones without a collectionTime, so downstream code gets an inventory that is only partly stamped.

Every SystemInstance that has no collectionTime, or an empty one, should get one. All instances filled in during one call should share the same value. A collection with no SystemInstance should still be rejected with the same service exception as today.

checkForCollectionTimeAttribute parses the multi-system inventory XML and walks every VersionInfoCollection element. For each one it looks up `getElementsByTagName("SystemInstance")`, but only ever reads `item(0)`. It then fills in collectionTime on that one element if the attribute is empty. The header comment and the method's purpose both say each system instance gets a collection time. The loop does not deliver that as soon as a collection holds more than one SystemInstance.

A concrete case shows the gap. Take one VersionInfoCollection with two SystemInstance children. The first carries `collectionTime="2020-01-01T00:00:00.000"` and the second has no such attribute. Today the first is checked, found non-empty and left alone. The loop then moves to the next collection, and the returned XML still has the second instance without collectionTime. If both instances lack the attribute, only the first is stamped. With the change, the second instance in the first example gets the current local date-time text. In the second example both instances get the same value.

The cause is clear: the inner lookup already returns every matching descendant, and the code throws away all but the first. The fix is to loop over the whole NodeList. I am moving that inner loop into a small private static helper that takes the collection element and the time text. That keeps the outer loop readable and gives the "no SystemInstance" rule one clear home. The helper is private, so no caller sees a new name. convertFromCMCToMSIXML and the existing test keep calling the same public method with the same signature.

Today the timestamp is built fresh inside the loop with `new DateTime().toLocalDateTime().toString()`. With one stamp per instance, filled-in values in one document could differ by milliseconds. That would look odd for instances from the same conversion. I compute the text once, before the outer loop, and reuse it. That is still "the current local date-time text", so the format is unchanged.

I also need to keep the behaviour for a collection without any SystemInstance. Right now `item(0)` returns null and the next call on it throws a NullPointerException. The catch-all turns that into DRMRestServiceException with UNKNOWN_ERROR, and the existing comment says so. I don't want to quietly change that into success. Callers, and probably the existing test, may rely on a malformed collection being rejected. The helper therefore checks for an empty list and throws an IllegalStateException with a plain message. The surrounding `catch (Throwable t)` still logs it and rethrows the same DRMRestServiceException. The only difference a caller could notice is the logged text, which now names the problem instead of a bare NPE. convertFromCMCToMSIXML still returns null in that case, because that method catches everything.

The empty-versus-absent rule stays exactly as it is. DOM getAttribute returns "" for a missing attribute, so the `equalsIgnoreCase("")` check treats absent and empty alike. I keep that comparison and carry the explanatory comment into the helper. I am deliberately not treating whitespace-only values as missing. That would be a separate change in what counts as "present".

One edge case is nesting. getElementsByTagName on an element returns all descendants, not just direct children. A SystemInstance nested deeper under a collection is therefore also covered. That matches the old lookup, which used the same call. A SystemInstance that sits inside two nested collections could be visited twice. The second visit finds the attribute already set and does nothing, so the outcome is the same.

The method javadoc should now say that every SystemInstance with an absent or empty collectionTime receives the same current local date-time text. It should also say that a collection without a SystemInstance is one of the failures that become the service exception. The inline comment about "only the first SystemInstance" becomes false and goes away. A test should pin down three things. With two instances under one collection, one stamped and one not, the unstamped one gains a collectionTime and the stamped one keeps its value. With two unstamped instances, both end up with identical values. A collection with no SystemInstance still throws DRMRestServiceException.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Returns null for null input and throws DRMRestServiceException with UNKNOWN_ERROR on any
-	 * parse, edit or output failure.
+	 * parse, edit or output failure, including a VersionInfoCollection without a SystemInstance.
+	 * Every SystemInstance whose collectionTime is absent or empty receives the same current
+	 * local date-time text.
 	 */
 	public static String checkForCollectionTimeAttribute(String msiXML) {
 
@@ -90,18 +92,11 @@
 			Document doc = db.parse(new InputSource(new StringReader(msiXML)));
 
 			NodeList versionInfoCollections = doc.getElementsByTagName("VersionInfoCollection");
-			Element versionInfoCollection = null;
+			// one time stamp for the whole document so that all filled-in instances agree
+			String collectionTime = new DateTime().toLocalDateTime().toString();
 			for (int i = 0; i < versionInfoCollections.getLength(); i++) {
-				versionInfoCollection = (Element) versionInfoCollections.item(i);
-				// Only the first SystemInstance under each collection is checked. If there is
-				// none, the null result fails below and becomes the service exception.
-				Element systemInstance = (Element) versionInfoCollection.getElementsByTagName("SystemInstance").item(0);
-				// DOM getAttribute returns an empty string when the attribute is absent. Absent
-				// and empty values are therefore both replaced with the current local date-time
-				// text.
-				if (systemInstance.getAttribute("collectionTime").equalsIgnoreCase("")) {
-					systemInstance.setAttribute("collectionTime", new DateTime().toLocalDateTime().toString());
-				}
+				Element versionInfoCollection = (Element) versionInfoCollections.item(i);
+				fillMissingCollectionTime(versionInfoCollection, collectionTime);
 			}
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -118,4 +113,24 @@
 		return inventoryXML;
 	}
 
+	/**
+	 * Sets collectionTime on every SystemInstance below the given collection that lacks it. A
+	 * collection without any SystemInstance is rejected, which the caller turns into the service
+	 * exception.
+	 */
+	private static void fillMissingCollectionTime(Element versionInfoCollection, String collectionTime) {
+		NodeList systemInstances = versionInfoCollection.getElementsByTagName("SystemInstance");
+		if (systemInstances.getLength() == 0) {
+			throw new IllegalStateException("VersionInfoCollection without SystemInstance");
+		}
+		for (int j = 0; j < systemInstances.getLength(); j++) {
+			Element systemInstance = (Element) systemInstances.item(j);
+			// DOM getAttribute returns an empty string when the attribute is absent. Absent
+			// and empty values are therefore both replaced.
+			if (systemInstance.getAttribute("collectionTime").equalsIgnoreCase("")) {
+				systemInstance.setAttribute("collectionTime", collectionTime);
+			}
+		}
+	}
+
 }
